When guest login succeeds but loading the user afterwards fails, callers only get false, and trying again means a whole new guest login with the token wiped first. Callers should be able to retry a failed guest login so that only the unfinished part runs again.

ykLogin sets the auth token to empty, posts the guest login, saves the login bean and then hands its result to loadUserInfo. The caller gets one Boolean for both requests, so false can mean that no login exists or that a good login was saved and only the user is missing. A screen that wants another try cannot tell these apart, and the safe choice today is ykLogin again, which discards the token just obtained and sends the device details a second time.

I add a private flag, guestLoginSaved, and a public retryYkLogin that reads it. The flag goes true right after saveLoginBean and back to false where ykLogin empties the token, so it follows the token's state within this flow. Calling loadUserInfo directly from the screen would also work, but the caller would first need to know which request failed. Changing ykLogin itself to skip the login is worse, because its callers expect a fresh guest login. The flag can be a plain boolean, since RxLife.asOnMain suggests the login callback runs on the main thread, where a screen would call retryYkLogin too.

Take a login that succeeds followed by a user load that fails. The result is false and guestLoginSaved is true; today another ykLogin empties the token and posts again, while retryYkLogin only loads the user and reports into a new LiveData. If the login request itself fails, the flag is false and retryYkLogin simply returns ykLogin(). The reset matters when ykLogin is called twice on one view model and the second login fails: without it, the flag left from the first run would send a user request with an empty token.

ykLogin keeps its signature and its results, so SetActivity, which is built on this view model, needs no change until it wants to offer a retry. The retry is meant for use after a false result; while a login is still running it would start another one. If the saved token is itself rejected, repeated retries keep failing and the caller has to fall back to ykLogin. A test should pin down the requests sent by a retry after each kind of failure, plus the case of a successful login followed by a failed one.

@@ -32,6 +32,9 @@
 
     public MutableLiveData<Boolean> loadUserInforesult = new MutableLiveData<>();
 
+    // True once the latest ykLogin has saved its login bean, even if the user load then fails.
+    private boolean guestLoginSaved = false;
+
     public SetViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,6 +49,7 @@
         // The auth token is set to empty through UserInfoHelper before logging in; nothing here
         // restores it if the login fails.
         UserInfoHelper.getInstance().updateAuthToken("");
+        guestLoginSaved = false;
 
         Map<String, Object> map = new HashMap<>();
         // Stored values fall back to 0 or an empty string when they are missing. carrier and
@@ -67,12 +71,27 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(loginBean -> {
                     UserInfoHelper.getInstance().saveLoginBean(loginBean);
+                    guestLoginSaved = true;
                     // The user load is chained only after the login bean has been saved.
                     loadUserInfo(result);
                 }, (OnError) error -> {
                     error.show();
                     result.setValue(false);
                 });
+        return result;
+    }
+
+    /**
+     * Tries again after ykLogin has given false. If the guest login was already saved, only the
+     * user is loaded again; otherwise the whole login is repeated. Returns a new LiveData that
+     * gets true or false like the one of ykLogin.
+     */
+    public MutableLiveData<Boolean> retryYkLogin() {
+        if (!guestLoginSaved) {
+            return ykLogin();
+        }
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        loadUserInfo(result);
         return result;
     }
 
